The mask-based `copy` in the companion of `State` repeats the same bit test for every field it can change, each with its own decimal literal, up to 134217728. The comments say that bit n belongs to the n-th field, but a reader must work out the power of two to check that, and a wrong digit would silently keep or overwrite the wrong field. Please state the keep-or-take rule once and identify fields by position, with comments that match. Signatures, accepted masks, results and failed casts must stay exactly as they are for callers.

The companion's `copy` receives a `State`, a set of loosely typed values and an `Int` mask. For each field it can change, it asks whether one bit of the mask is set. If the bit is set, the field keeps the value from `state`; if it is clear, the passed value is used, with a cast where the parameter is `Any?`. That rule is simple, but it is written out in full for all 23 fields, and only the literal, the property and the cast differ.

The literals are the weak point. `mask and 1048576 != 0` decides `isUsagesError` and `mask and 2097152 != 0` decides `hasMoreUsages`, and nothing in either line shows that these are neighbouring bits. The comment above `copy` says "bit n for the n-th field", so the intended key is a position, yet the code never contains a position. A mistyped digit would still compile, and it would test a different bit or several bits at once.

The comment is also loose about where counting starts. `status` is tested with 1, which is bit 0, so "the n-th field" only works if the first field is number 0. The comment on the companion then switches to mask values, where 16 means `selectedCostType`. Once the code speaks in positions, 16 has to mean `selectedUsageType`, whose mask value is 65536. Leaving that comment alone would therefore make it misleading, so both comments have to move to positions counted from 0.

I want one small private helper, `keepOr`, that takes the mask, a position, the kept value and a lambda for the passed value. It tests `mask and (1 shl position)` and returns either `kept` or the result of the lambda. Each field then becomes one call, for example `keepOr(mask, 20, state.isUsagesError) { isUsagesError }`. The numbers run upwards through the argument list, and the gaps at 4, 5, 12, 16 and 23 are exactly the fields that this `copy` cannot change.

The lambda matters because of the casts. At present `status as ScreenStatus` is evaluated only when bit 0 is clear, so a caller may pass null for a field it keeps. If the helper took the already cast value as an ordinary argument, the cast would run every time, and a null placeholder for a kept field would start to throw. With the lambda, the cast still runs only on the branch that needs it.

I considered letting the helper take `Any?` and do the cast itself. A plain generic `as T` is unchecked inside the helper, so a wrong value would fail somewhere else, or with a different message. A reified type parameter would narrow that gap, but it would hide the target type of each cast. Keeping `as ScreenStatus` or `as List<Cost>` at the field leaves each cast as it is today, still covered by the `@Suppress("UNCHECKED_CAST")` on the companion.

The other obvious route is a named constant for every bit. That would remove the bare literals, but it would add 23 declarations and leave the repeated `if` in place, so there would be one more list to keep in step with the properties. A position next to `state.status` already says which field it means, and the helper also removes the repeated condition. Making the helper `inline` means that the lambdas need no function objects, and `private` keeps it out of the API that Java callers use.

Take mask 3 with a null `status`, a null `screenType` and "555" as `userPhone`. Under the present lines, 3 and 1 gives 1, and 3 and 2 gives 2, so the first two fields are kept and their nulls are never cast; 3 and 4 gives 0, so `userPhone` becomes "555". Under the new lines, positions 0, 1 and 2 produce the same values 1, 2 and 4 through `1 shl position`. The first two lambdas never run, and the third returns "555".

A high bit is the better check of the conversion. With mask 67108864, the present code keeps `isPeriodBottomSheetVisible` and takes every other passed value. In the new code that field has position 26, and `1 shl 26` is 67108864, so the outcome is the same. The last field, `selectedPeriod`, moves from 134217728 to position 27, which is still well below the sign bit of an `Int`. A mask of 0 still takes everything, and a null `status` with that mask still fails in its own cast.

One small difference is that the kept property is now read even when its bit is clear, because it is an ordinary argument of `keepOr`. These are reads of properties on a data class, so I see no effect a caller could observe. The parameter list of `copy` does not change, and neither does the forwarding function under the `copy$default` name. `BalanceLoader` takes a `State` in its constructor and `TariffAction` casts the context's state to one, and neither use is touched.

Positions also make a dependency explicit: inserting a property in the middle of `State` would shift the meaning of every later bit. That is already true today, but the comment on the class does not mention it. I will add a sentence there saying that property order fixes the positions and that a new property goes at the end. Java callers probably build their masks from literals, so they would not notice such a shift at compile time.

A test should go through the fields one at a time. For each supported position it should pass distinct new values with only that bit set, then check that this field keeps its old value and all the others take the new ones. It should also set bits 4, 5, 12, 16 and 23 and confirm that they change nothing. Finally, it should pass null for a kept field and expect no exception, then pass the same null with the bit clear and expect the cast to throw. Together these cases pin down both the positions and the lazy casts.

@@ -15,7 +15,8 @@
 import app.search.SearchState
 
 /**
- * UI state for the screen.
+ * UI state for the screen. The order of the properties fixes the bit positions that the
+ * companion's copy reads from its mask, so a new property goes at the end.
  */
 data class State(
     val status: ScreenStatus,
@@ -50,10 +51,13 @@
     val selectedPeriod: TimerRepository,
 ) {
     /**
-     * The bits that copy skips belong to the fields it cannot change: 16 is selectedCostType, 32
-     * is selectedCategory, 4096 is costsPageLimit, 65536 is selectedUsageType and 8388608 is
-     * usagePageLimit. Example: mask 3 keeps status and screenType and takes every other passed
-     * value, while mask 0 takes them all. A value whose bit is clear must have the field's type,
+     * A bit of the mask is named by its position, which is the position of its field in State,
+     * counted from 0. The positions that copy skips belong to the fields it cannot change: 4 is
+     * selectedCostType, 5 is selectedCategory, 12 is costsPageLimit, 16 is selectedUsageType and
+     * 23 is usagePageLimit. Example: mask 3 has bits 0 and 1 set, so it keeps status and
+     * screenType and takes every other passed value, while mask 0 takes them all.
+     *
+     * A value whose bit is clear must have the field's type,
      * and must be non-null for non-null fields, or the cast throws. The List casts only check that
      * the value is a List, not its elements, which is the unchecked-cast warning suppressed here.
      */
@@ -62,7 +66,7 @@
         /**
          * The Java callers' copy, with the fields they pass (all but selectedCostType,
          * selectedCategory, the two page limits and selectedUsageType, which are kept): a set bit in
-         * mask keeps that field, bit n for the n-th field.
+         * mask keeps that field, bit n for the field at position n in State, counted from 0.
          */
         @JvmStatic
         fun copy(
@@ -75,29 +79,29 @@
             isPeriodBottomSheetVisible: Boolean, selectedPeriod: Any?,
             mask: Int
         ): State = state.copy(
-            status = if (mask and 1 != 0) state.status else status as ScreenStatus,
-            screenType = if (mask and 2 != 0) state.screenType else screenType as ScreenType,
-            userPhone = if (mask and 4 != 0) state.userPhone else userPhone as String,
-            costTypes = if (mask and 8 != 0) state.costTypes else costTypes as List<ConfigRepository>,
-            filteredCosts = if (mask and 64 != 0) state.filteredCosts else filteredCosts as List<Cost>,
-            allCosts = if (mask and 128 != 0) state.allCosts else allCosts as List<Cost>,
-            isCostsPageLoading = if (mask and 256 != 0) state.isCostsPageLoading else isCostsPageLoading,
-            isCostsError = if (mask and 512 != 0) state.isCostsError else isCostsError,
-            hasMoreCosts = if (mask and 1024 != 0) state.hasMoreCosts else hasMoreCosts,
-            nextCostsStart = if (mask and 2048 != 0) state.nextCostsStart else nextCostsStart,
-            costsStartDate = if (mask and 8192 != 0) state.costsStartDate else costsStartDate as String,
-            costsEndDate = if (mask and 16384 != 0) state.costsEndDate else costsEndDate as String,
-            usageTypes = if (mask and 32768 != 0) state.usageTypes else usageTypes as List<SearchState>,
-            filteredUsages = if (mask and 131072 != 0) state.filteredUsages else filteredUsages as List<Usage>,
-            allUsages = if (mask and 262144 != 0) state.allUsages else allUsages as List<Usage>,
-            isUsagePageLoading = if (mask and 524288 != 0) state.isUsagePageLoading else isUsagePageLoading,
-            isUsagesError = if (mask and 1048576 != 0) state.isUsagesError else isUsagesError,
-            hasMoreUsages = if (mask and 2097152 != 0) state.hasMoreUsages else hasMoreUsages,
-            usageCursor = if (mask and 4194304 != 0) state.usageCursor else usageCursor as String,
-            usageStartDate = if (mask and 16777216 != 0) state.usageStartDate else usageStartDate as String,
-            usageEndDate = if (mask and 33554432 != 0) state.usageEndDate else usageEndDate as String,
-            isPeriodBottomSheetVisible = if (mask and 67108864 != 0) state.isPeriodBottomSheetVisible else isPeriodBottomSheetVisible,
-            selectedPeriod = if (mask and 134217728 != 0) state.selectedPeriod else selectedPeriod as TimerRepository
+            status = keepOr(mask, 0, state.status) { status as ScreenStatus },
+            screenType = keepOr(mask, 1, state.screenType) { screenType as ScreenType },
+            userPhone = keepOr(mask, 2, state.userPhone) { userPhone as String },
+            costTypes = keepOr(mask, 3, state.costTypes) { costTypes as List<ConfigRepository> },
+            filteredCosts = keepOr(mask, 6, state.filteredCosts) { filteredCosts as List<Cost> },
+            allCosts = keepOr(mask, 7, state.allCosts) { allCosts as List<Cost> },
+            isCostsPageLoading = keepOr(mask, 8, state.isCostsPageLoading) { isCostsPageLoading },
+            isCostsError = keepOr(mask, 9, state.isCostsError) { isCostsError },
+            hasMoreCosts = keepOr(mask, 10, state.hasMoreCosts) { hasMoreCosts },
+            nextCostsStart = keepOr(mask, 11, state.nextCostsStart) { nextCostsStart },
+            costsStartDate = keepOr(mask, 13, state.costsStartDate) { costsStartDate as String },
+            costsEndDate = keepOr(mask, 14, state.costsEndDate) { costsEndDate as String },
+            usageTypes = keepOr(mask, 15, state.usageTypes) { usageTypes as List<SearchState> },
+            filteredUsages = keepOr(mask, 17, state.filteredUsages) { filteredUsages as List<Usage> },
+            allUsages = keepOr(mask, 18, state.allUsages) { allUsages as List<Usage> },
+            isUsagePageLoading = keepOr(mask, 19, state.isUsagePageLoading) { isUsagePageLoading },
+            isUsagesError = keepOr(mask, 20, state.isUsagesError) { isUsagesError },
+            hasMoreUsages = keepOr(mask, 21, state.hasMoreUsages) { hasMoreUsages },
+            usageCursor = keepOr(mask, 22, state.usageCursor) { usageCursor as String },
+            usageStartDate = keepOr(mask, 24, state.usageStartDate) { usageStartDate as String },
+            usageEndDate = keepOr(mask, 25, state.usageEndDate) { usageEndDate as String },
+            isPeriodBottomSheetVisible = keepOr(mask, 26, state.isPeriodBottomSheetVisible) { isPeriodBottomSheetVisible },
+            selectedPeriod = keepOr(mask, 27, state.selectedPeriod) { selectedPeriod as TimerRepository }
         )
 
         /** The same copy under the name TopUpStateReducer calls. */
@@ -118,5 +122,12 @@
             filteredUsages, allUsages, isUsagePageLoading, isUsagesError, hasMoreUsages, usageCursor,
             usageStartDate, usageEndDate, isPeriodBottomSheetVisible, selectedPeriod, mask
         )
+
+        /**
+         * Returns kept when the bit at position is set in mask, and the result of passed otherwise.
+         * passed runs only when the bit is clear, so a cast inside it cannot throw for a kept field.
+         */
+        private inline fun <T> keepOr(mask: Int, position: Int, kept: T, passed: () -> T): T =
+            if (mask and (1 shl position) != 0) kept else passed()
     }
 }
